The comment list has no failure path. If the presenter delivers no page (a null list), the view hands it straight to the adapter, leaving the outcome up to the adapter. A pull-to-refresh spinner may keep spinning, and nobody is told anything. A negative total is printed as "共-1条评价". An initial load that ends with no rows asks the list to scroll to position -1. The screen should keep the rows it already shows, stop the spinner and offer a retry hint. It should also say when a count could not be fetched, and tell "no comments" apart from "failed to load".

This view is thin on purpose. The presenter does all the fetching and calls back through four methods. updateListView passes the list to goodsCommentAdapter.setDatas without looking at it. showTotalNum formats whatever integer arrives into "共" + num + "条评价". stopRefreshOrLoadMore stops the spinner after a refresh. After a non-refresh, non-paging load it scrolls to getItemCount() - 1. None of these has any notion of a load that went wrong, so every failure ends up as whatever the raw values happen to produce.

The first gap is the page itself. When a request fails, the most natural thing for the presenter to hand over is a null list, and today that goes directly into setDatas(null). What the adapter then does is up to the adapter: it probably either throws or drops the rows already on screen. Neither is acceptable for a failed refresh, where the user should keep seeing the comments they had. updateListView also never touches the spinner. If the presenter does not follow up with stopRefreshOrLoadMore(true, …), the pull-to-refresh indicator stays on. Even when it does follow up, the user is never told why nothing changed.

I want one place that means "this load failed". It should set a flag, call swipeRefresh.setRefreshing(false), and show a short Toast asking the user to pull down and try again. updateListView will treat a null list as that failure and return before setDatas, so the adapter keeps its current rows. A non-null list, even an empty one, is still passed through exactly as today, and it clears the flag. The presenter's decision about appending versus replacing stays the presenter's.

I considered writing the failure into tvCommentNum instead of a Toast. That text view belongs to showTotalNum, and the order of the two callbacks is up to the presenter, so a message placed there could be overwritten a moment later. It could also overwrite a valid count. A Toast is transient and does not fight with the header. Toast is part of the same android.widget package the file already imports TextView from. It only needs a Context, and mContext is already handed to the adapter constructor, so it is probably a Context.

The second gap is the total. showTotalNum(-1) today shows "共-1条评价", which reads like data when it is really a sentinel for "unknown". A negative count cannot be a real number of comments. For num < 0 I will show "评价数量获取失败" instead, and return before the normal format. Zero and positive values keep producing exactly the same string as now, so showTotalNum(0) still reads "共0条评价" and showTotalNum(12) still reads "共12条评价".

The third gap is the scroll in stopRefreshOrLoadMore. With 10 items it scrolls to 9, which is what its comment promises. With 0 items it calls rvData.scrollToPosition(-1), which is not a valid adapter position. At best the layout manager quietly ignores it, and the user gets an empty screen with no explanation. I will read getItemCount() once and scroll only when it is above zero. Otherwise the user gets a "暂无评价" hint, because an empty result from a successful load really does mean the product has no comments yet.

This is where the flag matters. If the first load failed, the adapter is also empty when stopRefreshOrLoadMore(false, false) arrives. Telling the user "暂无评价" right after "评价加载失败" would contradict the first message and hide the real problem. So the empty-state hint is shown only when the most recent page did not fail. Clearing the flag in updateListView on every non-null list means that after a successful retry, an empty result is again reported as "no comments".

The refresh branch keeps its single setRefreshing(false). Calling setRefreshing(false) a second time after showLoadError has already stopped the spinner is harmless. The paging branch, where isLoadMore is true, keeps doing nothing, as today. I am not touching isLoadMore, onRefresh or onLoadMoreRequested. Paging on and off is still driven by the presenter adding or removing the footer and listener. A failed page does not silently switch paging off, so the user can try scrolling to the footer again once the problem clears.

Two examples make the difference concrete. First, suppose a refresh fails with 10 rows on screen and the presenter passes null. Today setDatas(null) runs and the 10 rows probably vanish, or the app crashes. With the new lines the 10 rows stay, the spinner stops and the retry Toast appears. Second, suppose the initial load succeeds with an empty list and a total of 0. Today the header reads "共0条评价" and the list is asked to scroll to -1. With the new lines the header still reads "共0条评价", no scroll is requested, and "暂无评价" is shown once.

Nothing public changes shape. The class is still started by an Intent from GoodsDetailActivity and opened the same way in the store test. All the interface methods keep their signatures, and the presenter's existing calls behave as before for every valid value. The only visible differences are for null lists, negative totals and empty non-paging loads, which today produce broken or misleading output. The three message texts become private constants so each appears once. The header comment of the class and the comments on updateListView and stopRefreshOrLoadMore are updated to describe the failure handling, since their current wording would otherwise be incomplete.

A test should pin down several things. updateListView(null) must leave the adapter's existing rows untouched and stop the refresh indicator. showTotalNum(-1) must set "评价数量获取失败", while showTotalNum(3) must still set "共3条评价". stopRefreshOrLoadMore(false, false) with an empty adapter must not request a scroll, and it must show the no-comments hint only when the previous page did not fail. With 10 rows the same call must still scroll to position 9.

@@ -3,7 +3,8 @@
  * shows it. Pull-to-refresh and scrolling to the list footer call the presenter's onRefresh and
  * onLoadMore. The presenter answers through updateListView, showTotalNum, stopRefreshOrLoadMore
  * and isLoadMore. isLoadMore turns paging on or off by adding or removing the footer and the
- * load-more listener.
+ * load-more listener. A missing page or a negative total is treated as a failed load: the rows
+ * already on screen stay, the spinner stops and the user is told to pull down to try again.
  */
 package com.fenvinex.media.ui.store;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,16 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     GoodsCommentAdapter goodsCommentAdapter;
+
+    private static final String MSG_LOAD_FAILED = "评价加载失败，请下拉刷新重试";
+    private static final String MSG_TOTAL_FAILED = "评价数量获取失败";
+    private static final String MSG_NO_COMMENTS = "暂无评价";
+
+    /**
+     * True while the most recent page failed, so an empty list is not mistaken for a product
+     * without comments.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected int initLayoutId() {
@@ -66,16 +78,23 @@
 
     /**
      * Hands the list the presenter passes straight to the adapter, so the presenter decides
-     * whether a page is appended or replaces the old rows.
+     * whether a page is appended or replaces the old rows. A null list means the page could not
+     * be loaded: the adapter keeps its current rows and the user sees a retry hint instead.
      */
     @Override
     public void updateListView(List<GoodsCommentBean> list) {
+        if (list == null) {
+            showLoadError(MSG_LOAD_FAILED);
+            return;
+        }
+        lastLoadFailed = false;
         goodsCommentAdapter.setDatas(list);
     }
 
     /**
      * A refresh only stops the spinner. A finished non-refresh, non-paging load jumps to the last
-     * row: with 10 items it scrolls to position 9.
+     * row: with 10 items it scrolls to position 9. With no rows there is nothing to scroll to, so
+     * no scroll is requested; unless that page failed, the user is told there are no comments.
      */
     @Override
     public void stopRefreshOrLoadMore(boolean isRefresh, boolean isLoadMore) {
@@ -83,7 +102,12 @@
             swipeRefresh.setRefreshing(false);
         } else {
             if (!isLoadMore && goodsCommentAdapter != null) {
-                rvData.scrollToPosition(goodsCommentAdapter.getItemCount() - 1);
+                int itemCount = goodsCommentAdapter.getItemCount();
+                if (itemCount > 0) {
+                    rvData.scrollToPosition(itemCount - 1);
+                } else if (!lastLoadFailed) {
+                    Toast.makeText(mContext, MSG_NO_COMMENTS, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -108,8 +132,27 @@
         presenter.onLoadMore();
     }
 
+    /**
+     * Shows the total number of comments. A negative number cannot be a real count, so it is
+     * reported as a count that could not be fetched rather than printed as "共-1条评价".
+     */
     @Override
     public void showTotalNum(int num) {
+        if (num < 0) {
+            tvCommentNum.setText(MSG_TOTAL_FAILED);
+            return;
+        }
         tvCommentNum.setText("共" + num + "条评价");
     }
+
+    /**
+     * Reports a failed load. The spinner is stopped so a failed pull-to-refresh does not keep
+     * spinning, and the flag keeps stopRefreshOrLoadMore from calling the empty list "no
+     * comments" when it is really a failure.
+     */
+    private void showLoadError(String message) {
+        lastLoadFailed = true;
+        swipeRefresh.setRefreshing(false);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
